An access group delta carries the members that were removed and the members that were added, but it offers no way to get from a known membership to the one that holds after the change. Anyone who keeps a member list has to combine the two lists themselves, and decide on their own how to match entries and what to do when a member is in both.

Let the delta produce the resulting member list from a given current one. The caller's list and the delta itself must stay unaltered, and existing behaviour must not change.

The class describes itself as a change set for an access group, yet for its two member lists it only hands back the raw parts. `isSetDeletedMemberIDs` and `isSetAddedMemberIDs` tell whether each list was set, and the lists themselves can be read, but nothing answers the question a receiver of a change set has: given the members I know, who is in the group now? I know that `StructCodec` decodes both lists from a node and sets them on a new delta, so a receiver probably holds both and must do the combining itself.

That combining is short but has choices in it that should not be made afresh by each caller. Members have to be matched by `key()` and not by object equality, because an entry decoded from a message is a different object from the one the caller holds. The order also matters when the same key is in both lists. I want one answer to both questions, next to the data they concern.

I settle on removal first, additions second. A member named in both lists then ends up in the group, carried by the entry from the added list. The reverse order would merge the new entry in and take it straight out again, so an explicit addition would be lost. Nothing in a delta says which of the two came first in time, so this is a convention, and I state it in the comment on the public method.

The work splits along the file's per-field sections. `withoutDeletedMembers` sits with the deleted list and `withAddedMembers` with the added list, both protected, and the public `applyToMembers` joins them. For the additions I put the members into a scratch delta and let `addAllAddedMemberIDs` do the keyed merge, so there is no second version of that rule. I rely on that helper building a fresh list before it merges, which is worth confirming, since `setAddedMemberIDs` is handed the list as it is. For the removal I do not go through `remAllDeletedMemberIDs` in the same manner: it probably takes out a single match per item, whereas here a member that the caller happens to list twice should disappear entirely.

Take a current list with keys 1, 2, 3, a deleted list with key 2 and an added list with key 4. Today the delta can only return the lists holding 2 and 4, and the caller does the rest. With the new method the deleted keys are collected as [2], the remaining members are 1 and 3, and the merge gives 1, 3, 4. If the added list instead holds a newer entry with key 2, the old entry is dropped first and the new one goes to the end, giving 1, 3, 2.

Null needs a defined meaning because any of the three lists may be absent. A deleted list that is null yields no keys, so every member is kept. A null argument counts as a group with no members, so the result is just what the delta adds. I read the lists and not their is-set flags: a list that was set to null has nothing to remove, which is the same outcome as one never set. Comparing through `contains` on an `ArrayList` of keys needs only `equals`, so I make no assumption about how keys hash, and access group deltas are probably small enough for a linear search.

The new methods only read this delta, so neither its lists nor its flags move, and a delta that has been applied still serializes as before. Elements are shared with the caller's list and with the delta, not cloned. Since the opening comment lists what the class does, it gains a sentence on this use.

A test should pin down the two examples above, including that the entry from the added list is the one that survives. It should also cover a null argument, a delta with neither list set, a deleted key that the group does not contain, and a deleted member listed twice. Finally it should check that the argument and both lists of the delta hold the same entries after the call as before it.

@@ -4,7 +4,8 @@
  * delta, so that field must be set before those are called. Every field pairs a value with an
  * is-set flag. Setters and merge helpers raise the flag, and serialize and append emit only
  * flagged fields, so an unset field is left out while a field set to null is still written. Each
- * mutator returns this so calls can be chained.
+ * mutator returns this so calls can be chained. applyToMembers works out the membership that
+ * results from the delta; it only reads the lists and changes neither them nor the flags.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -41,6 +42,16 @@
 }	
 
 	
+/**
+ * Returns the members the group has after this delta, given those it had before. Deletions are
+ * applied first, so a member found in both lists stays in the group as its added entry. The result
+ * is a fresh list that shares its elements; the argument is not altered, and null counts as a
+ * group without members. The argument and both lists must hold CfgsdkStruct items.
+ */
+public 	 	ArrayList applyToMembers(ArrayList _Members){
+	return withAddedMembers(withoutDeletedMembers(_Members));
+}
+
 // === <delta_groupInfo>
 protected boolean                   mDeltaGroupInfoIsSet;
 protected CfgsdkStructDeltaGroup  mDeltaGroupInfo;
@@ -238,6 +249,31 @@
 public 	 	boolean isSetDeletedMemberIDs(){
 	return mDeletedMemberIDsIsSet;
 }
+
+/**
+ * Returns a fresh list of the given members, less every one whose key equals that of an entry in
+ * the deleted list. A null argument gives an empty list.
+ */
+protected 	ArrayList withoutDeletedMembers(ArrayList _Members){
+	ArrayList deletedKeys = new ArrayList();
+	if (mDeletedMemberIDs != null) {
+		Iterator iter = mDeletedMemberIDs.iterator();
+		while(iter.hasNext()) {
+			deletedKeys.add(((CfgsdkStruct)iter.next()).key());
+		}
+	}
+	
+	ArrayList remaining = new ArrayList();
+	if (_Members != null) {
+		Iterator iter = _Members.iterator();
+		while(iter.hasNext()) {
+			CfgsdkStruct member = (CfgsdkStruct)iter.next();
+			if (!deletedKeys.contains(member.key()))
+				remaining.add(member);
+		}
+	}
+	return remaining;
+}
 // === </deleted_memberIDs>	
 	
 // === <added_memberIDs>
@@ -372,6 +408,17 @@
 public 	 	boolean isSetAddedMemberIDs(){
 	return mAddedMemberIDsIsSet;
 }
+
+/**
+ * Returns the given members merged by key with the added list. A scratch delta does the merge, so
+ * this one keeps its own list and flag.
+ */
+protected 	ArrayList withAddedMembers(ArrayList _Members){
+	return new CfgsdkStructDeltaAccessGroup()
+		.setAddedMemberIDs(_Members)
+		.addAllAddedMemberIDs(mAddedMemberIDs)
+		.getAddedMemberIDs();
+}
 // === </added_memberIDs>
 
 
